The designer-info screen throws away typed changes without warning. Pressing the back arrow in the title bar, or the system back button, closes the screen at once, even if the name, working time, style or introduction has been changed and not yet submitted. A long introduction can be lost with one stray tap. When anything differs from what was loaded, leaving should first ask whether to discard the changes. Leaving an untouched form, closing after a successful save, and closing after a failed load should stay as quick as they are today.

Today the screen fills four EditTexts from the personalInfo answer in loadData, and the only way the typed text reaches the server is the submit click, which runs save. The rl_back branch of onViewClicked simply calls finish(). The activity does not override onBackPressed, so the system back button presumably does whatever the base activity does, which is probably a plain close as well. Neither path looks at the fields. Whatever the user typed into etIntroduction or any other field is dropped without a word. Nothing in the screen shows that an edit is pending, so the user has no reason to expect that pressing back loses it.

To prompt only when it matters, the screen has to know what "unchanged" means. The reference point is what the load put into the fields. I keep a snapshot of the four texts in the order name, working time, style, introduction. I take it in the success branch right after the four setText calls, and I read it back from the views instead of copying resp.data. The data fields can be null, and a TextView given null shows and returns an empty string. Reading the views back means a null working_time compares equal to an empty field, and the check never fires just because the server sent null.

The snapshot starts as four empty strings. That covers the refused-load branch, where the toast shows the server's message and the form stays open and empty: typing anything there counts as a change, which is right, because the user is building a record from nothing. The failed-load branch finishes the activity itself, so the snapshot never matters there. If the user presses back before the answer arrives, an untouched form still matches the empty snapshot and closes without a prompt.

The comparison is a plain Arrays.equals between the snapshot and a freshly built array of the four current texts. I looked at tracking changes with TextWatchers and a dirty flag. That needs four watchers and care to ignore the setText calls made during loading. It also reports a change even when the user types a character and deletes it again. Comparing values avoids all of that and costs four getText calls on a back press. For the same reason I keep the snapshot as values and not as a flag.

Both ways out need the guard, and they behave a little differently when nothing changed. The rl_back branch used to call finish(), so with no changes it still calls finish(). For the system back button I override onBackPressed. With no changes it calls super.onBackPressed() and does not call finish() itself, so whatever the base activity probably does on back still happens. With changes, both paths show the same dialog.

The dialog uses android.app.AlertDialog from the platform, so no new library comes in. Its wording follows the screen's existing Chinese texts. "取消" has no listener and just dismisses the dialog. "离开" calls finish(). I write the listener as an anonymous DialogInterface.OnClickListener because the file already writes its listeners as anonymous classes, not lambdas. Pressing back while the dialog is open cancels the dialog, as AlertDialog normally does, and the screen stays open with the text intact.

The save path needs no new logic. A successful save calls finish() directly, and finish() does not go through onBackPressed, so a saved form closes without a prompt even though the snapshot is now stale. A refused save keeps the screen open with the server's message. A failed request shows "保存失败". In both cases the fields still differ from the snapshot, so leaving afterwards asks first. That is correct, because nothing reached the server. I update the comment on the refused-save branch to say this.

One case I deliberately leave alone: if the user starts typing before personalInfo answers, the load still overwrites the fields and then takes the snapshot from the overwritten text. That race has nothing to do with leaving the screen, and handling it would mean a loading state for the form, which is a separate task.

An example with the present lines: the load returns real_name "张三", working_time null, good_style "简约", introduction "十年经验". The user changes the time field to "5年" and taps the back arrow. finish() runs and "5年" is gone. With the new lines the snapshot is {"张三", "", "简约", "十年经验"} and the current values are {"张三", "5年", "简约", "十年经验"}. Arrays.equals is false, so the dialog appears and the screen stays until the user picks "离开".

A second example: the same load, the user types a space after "张三" and deletes it, then presses the system back button. The current values equal the snapshot, so onBackPressed goes straight to super.onBackPressed(), exactly as before. Whitespace is not trimmed in the comparison. A name changed only by a trailing space counts as a change, which matches how save sends the text untrimmed.

Besides the new methods, a few other spots change: two platform imports and java.util.Arrays, the snapshot field next to storeId with a comment on its order and its empty start, the line in loadData that takes the snapshot, the rl_back branch, and the file header comment, which should now say that leaving with unsaved changes asks first. The public startActivity(Context, String) stays as it is, so the launch from the company manager home screen is unaffected.

The test class that reaches this activity through next(PersonalEditDesignerActivity.class) probably drives it with a shadowed activity. Any existing case that presses back on an untouched form keeps its result, because that path still finishes. New cases should pin down that back on an unchanged loaded form finishes, that the back arrow and the system back button after an edit leave the activity open with a dialog showing, that the dialog's positive button finishes, and that a successful save finishes without a dialog. A case where the answer carries a null field and no edit is made would guard the read-back snapshot against comparing null with "".

I considered a third button that saves and then leaves. It would have to repeat save's name check and its asynchronous result handling inside the dialog, and the submit button already does that one tap away. Keeping the dialog to leave or stay keeps the single save path the only place that talks to editPersonalInfo.

@@ -2,11 +2,14 @@
  * Edits the designer record of one store. The store id comes from the intent, and loadData fills
  * name, working time, style and introduction from the personalInfo answer. The submit click sends
  * the four fields back with the store id through editPersonalInfo. Only the name is required; the
- * other fields are sent as typed, even when empty.
+ * other fields are sent as typed, even when empty. Leaving through the back arrow or the system
+ * back button asks for confirmation when any field differs from what was loaded.
  */
 package com.nw.activity.business;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.nw.api.RequestCenter;
 import com.nw.entity.BaseEntity;
 import com.nw.entity.shopmanager.PersonalDesignerInfoResp;
+
+import java.util.Arrays;
 
 /**
  * 设计师信息 of a personal (non-company) store: the store's own designer record, read from
@@ -47,6 +52,12 @@
      */
     String storeId;
 
+    /**
+     * The four field texts as last loaded from personalInfo, in the order of currentValues. They
+     * stay empty when the load is refused, so anything typed into the empty form counts as a change.
+     */
+    String[] loadedValues = {"", "", "", ""};
+
     public static void startActivity(Context context, String storeId) {
         Intent intent = new Intent(context, PersonalEditDesignerActivity.class);
         intent.putExtra("storeId", storeId);
@@ -81,6 +92,9 @@
                     etTime.setText(resp.data.working_time);
                     etStyle.setText(resp.data.good_style);
                     etIntroduction.setText(resp.data.introduction);
+                    // Read back from the views so that null answers compare as the empty text
+                    // the fields show.
+                    loadedValues = currentValues();
                 } else {
                     ToastUtils.showShort(resp.msg);
                 }
@@ -99,12 +113,65 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tvSubmit:
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen from the title bar's back arrow, asking first when the fields were changed.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks before throwing away edits; "离开" closes the screen without saving, "取消" keeps it open.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设计师信息已修改但尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedValues, currentValues());
+    }
+
+    /**
+     * The current texts of name, working time, style and introduction, in that order.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                etName.getText().toString(),
+                etTime.getText().toString(),
+                etStyle.getText().toString(),
+                etIntroduction.getText().toString()
+        };
     }
 
     private void save() {
@@ -127,7 +194,8 @@
             public void onSuccess(Object responseObj) {
                 BaseEntity entity = (BaseEntity) responseObj;
                 ToastUtils.showShort(entity.msg);
-                // A refused save leaves the screen open with the server's message shown.
+                // A refused save leaves the screen open with the server's message shown, and the
+                // fields still count as unsaved, so leaving afterwards asks first.
                 if (entity.success) {
                     finish();
                 }
